The offers test only checks one venue followed by a different venue on a shared loader manager. It never goes back to a venue it asked for earlier. It never asks for the same venue twice in a row. It never runs a venue details load on that manager between offers loads, as the app does. Any of these paths could hand back the previous venue's offers unnoticed. The tests should pin down that offers always belong to the venue just asked for, in all of these sequences. The bare venue id should also get a name.

The class comment promises that "the offers are those of the venue last asked for". The test behind that promise calls `offers` twice on one `LoaderManager`, first for "120001" and then for `LOCATION_ID`. It expects `OF-101, OF-102` and then `OF-202`. So it covers one switch between two venues, in one direction, and nothing more.

The risk sits in how these tasks share a loader manager. The comment in the test says AppActivity keeps a single one. `offers` builds a new `VenueOffersTask` on each call but passes the same manager. If the task reuses a loader id and only sometimes restarts the loader, some sequences could deliver stale results while the one tested sequence works.

The first such sequence is going back to a venue loaded earlier. The second is asking for the venue just loaded again. The third is a `VenueDetailsTask` load on the same manager between two offers loads. That is probably the common case on screen, since details and offers of a venue appear together. None of the three is exercised today.

Take a task that restarts its loader only when the location id differs from the last offers request. It passes the present test. Asked for "120001" a second time after a details load, it might still hand over what the loader last held. Under the present lines nobody would see it. Under the new lines, the third and fourth calls in the existing test both expect `["OF-101", "OF-102"]` for "120001". A delivery of `["OF-202"]` there fails the assertion.

I extend the existing test rather than starting a fresh activity for each case. Fresh activities would hide exactly the sharing I want to pin down. Going back to "120001" and then asking for it again fit naturally after the two calls already made. I also add one test of its own where `load` runs on the same manager between offers calls. `load` already takes `activity.getSupportLoaderManager()`, which is the same manager the offers calls use. In that test, after the offers of "120001", a details load of `LOCATION_ID` must still carry "Old Mill Pub". Then the offers of `LOCATION_ID` must be `["OF-202"]`, and going back to "120001" must again give `["OF-101", "OF-102"]`. I do not run a details load for "120001", because I do not know that venue's name in the local cloud data. Guessing it would make the test assert something unfounded.

The bare "120001" now appears several times, so it gets a constant, `OTHER_LOCATION_ID`, next to `LOCATION_ID`. The comment "One loader manager for both" stops being true once there are four calls, so it says "every call" instead. The class comment spells out that the promise also holds when going back to a venue, asking for one twice, or loading details in between.

On edge cases: asking for the same venue twice relies on the task delivering again to the new listener rather than staying silent because nothing changed. If it stayed silent, `Idle.until` would time out after 10000 ms and the `assertTrue` inside `offers` would fail. That is the right outcome, since a screen waiting on those offers would hang the same way. The new test resets the local cloud as the existing one does, so the venue is named "Old Mill Pub" when the details load runs.

Nothing in the existing checks is loosened. The first two assertions keep their expected lists and order, and the venue cache test is untouched.

@@ -31,13 +31,16 @@
 /**
  * A venue's details, once fetched from the cloud, are cached in Realm: the next load shows the
  * cached copy as well as the cloud's new answer, and a load without a location id the copy of the
- * current venue. The offers are those of the venue last asked for.
+ * current venue. The offers are those of the venue last asked for, also when going back to a venue
+ * asked for before, when asking for the same venue twice, and when venue details are loaded on the
+ * same loader manager in between.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class VenueDetailsTaskTest {
 
     private static final String LOCATION_ID = "120002";
+    private static final String OTHER_LOCATION_ID = "120001";
 
     @Test
     public void venueFetchedOnceIsReadBackFromTheCache() {
@@ -71,10 +74,30 @@
             NetworkManager.getInstance().init(activity.getApplicationContext(), true);
         }
 
-        // One loader manager for both, as AppActivity keeps one.
+        // One loader manager for every call, as AppActivity keeps one.
         LoaderManager manager = activity.getSupportLoaderManager();
-        assertEquals(List.of("OF-101", "OF-102"), offers(activity, manager, "120001"));
+        assertEquals(List.of("OF-101", "OF-102"), offers(activity, manager, OTHER_LOCATION_ID));
         assertEquals(List.of("OF-202"), offers(activity, manager, LOCATION_ID));
+
+        // Back to the first venue, then the same one again: never the previous venue's offers.
+        assertEquals(List.of("OF-101", "OF-102"), offers(activity, manager, OTHER_LOCATION_ID));
+        assertEquals(List.of("OF-101", "OF-102"), offers(activity, manager, OTHER_LOCATION_ID));
+    }
+
+    @Test
+    public void offersStayTheVenuesAskedForAroundVenueDetailLoads() {
+        LocalCloud.start().reset();
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        if (!NetworkManager.getInstance().isInitialized()) {
+            NetworkManager.getInstance().init(activity.getApplicationContext(), true);
+        }
+
+        // The details load runs on the same loader manager, as the venue screen does.
+        LoaderManager manager = activity.getSupportLoaderManager();
+        assertEquals(List.of("OF-101", "OF-102"), offers(activity, manager, OTHER_LOCATION_ID));
+        assertTrue(load(activity, LOCATION_ID, "Old Mill Pub"));
+        assertEquals(List.of("OF-202"), offers(activity, manager, LOCATION_ID));
+        assertEquals(List.of("OF-101", "OF-102"), offers(activity, manager, OTHER_LOCATION_ID));
     }
 
     /** Runs VenueOffersTask without the force flag; the uids of the offers it delivers. */
